The six-tile catalog block looks broken whenever the server returns fewer than six items. The unfilled tiles stay on screen as grey placeholders. When the holder is reused for another block, they can even keep the pictures from whatever was shown there before. With three or fewer items, a whole bottom row of empty placeholders remains. Tiles without content should not be shown at all, and the bottom row should disappear when none of its tiles has an item. An empty result should still leave the block as it is.

Today initView builds the six tiles once per holder, guarded by the "HAS_MODIFY_LAYOUT" tag on ll_top. During that single build every image gets the app_detail_recommond_default drawable. The callback from initCallback then loops over Math.min(data.size(), 6) items. For each one it loads the picture into the tile found by getImageViewByIndex and calls bindListener. Nothing touches the slots from size up to 5. The comment there says they are left "on their default drawable", but that is only true the first time a holder is bound.

The cause is the tag guard. Once a holder has been built, the default drawable is never set again, so a recycled holder carries whatever its tiles showed last. Take a holder that showed six items and is now bound with two. Slots 0 and 1 get new pictures, while slots 2 to 5 keep the four old pictures. Those tiles probably still answer taps with the listeners from that earlier list. On a fresh holder the same two items leave four grey placeholders. Three of them fill a bottom row that carries no content at all.

What I want is this: every slot without an item is hidden, and the bottom row collapses when no bottom slot is filled. I use INVISIBLE rather than GONE for single tiles, because the rows are LinearLayouts, and a GONE tile would let the remaining tiles move or stretch. A row with one picture would no longer line up with a full row above or below it. For the bottom row as a whole, GONE is what I want, since the point is to reclaim its height. ll_bottom can be fetched in the callback with viewHolder.getView, just as initView already does with helper.getView.

I could fix only the recycling problem by resetting the unused slots to the default drawable on every result. That would still leave empty grey tiles and an empty bottom row, which is the visible defect. I could also rebuild the rows by dropping the tag guard. But the tiles are found again by slot index, so they must be built exactly once. Changing visibility is the smallest way that keeps those indexes stable.

The hiding goes into a private helper, hideUnusedTiles, called after the fill loop with the number of filled slots. For each slot from that number up to the last, it resets the image to the default drawable and makes it INVISIBLE. The reset means a tile that is later shown again does not briefly show a stale picture before the new one arrives. The helper then sets ll_bottom to VISIBLE when the count is above the row size and to GONE otherwise. Because the visibility is set either way on every result, a holder that collapsed its bottom row for a short list gets the row back for a longer one. Inside the fill loop, each filled tile is also set back to VISIBLE, because a recycled holder may have hidden it for an earlier, shorter list.

To avoid repeating 6 and 3 across the callback and the helper, I introduce TILE_COUNT and ROW_SIZE constants. The build loop in initView uses TILE_COUNT as its bound, so the slot count is stated once. The top/bottom split in initView is already documented by its own comment and stays as it is.

The empty list needs a decision. Today an empty list changes nothing, and I keep that on purpose with an early return. A block that suddenly receives nothing should not turn blank. The early return also means the minimum in the loop only caps long lists. A null list still fails, now on the first isEmpty call rather than on the size call. Hiding the whole block for empty data is a separate concern, probably decided by the adapter, and not something this provider should guess at.

Stale click handling needs one more check. An INVISIBLE view receives no touch events, so a listener that bindListener left on the image from an earlier bind cannot fire. Whether bindListener attaches the listener to the image itself or to a parent still has to be checked in the base class. If it uses a parent, hiding the image alone is not enough. There is also a possible race. ImageUtils.setImage probably starts an asynchronous load, and a load still in flight for a now-hidden slot could land after the reset. The tile is invisible then, so nothing shows, and the next result that fills the slot loads over it anyway.

Here are two examples under the new lines. A list of two items fills slots 0 and 1 and leaves slot 2 invisible. Slots 3 to 5 are reset and hidden, and since two is not above three, ll_bottom is GONE. A list of five items fills slots 0 to 4 and leaves slot 5 invisible, and ll_bottom stays VISIBLE. Seven items fill all six slots, the helper's loop does nothing, and the bottom row is visible. An empty list returns before any view is touched.

A test should bind a built holder with six items and then with two, and check three things: slots 2 to 5 are invisible with the default drawable, ll_bottom is GONE, and slots 0 and 1 are visible. Binding the same holder again with four items should bring back slot 2 and the bottom row, and leave only slots 4 and 5 hidden. A final case with an empty list should assert that visibility and drawables are exactly as before the call. Together these cases pin down the recycling path, which is what the present code gets wrong.

@@ -3,7 +3,9 @@
  * bottom row. initView builds the tiles once per holder, guarded by a tag on the top row, and then
  * calls initTitle. The callback from initCallback fills each tile's picture and binds it from
  * fetched content. Tiles are tied to slot indexes 0 to 5 when built and are found again by those
- * indexes when results arrive, so results must be handled after the build.
+ * indexes when results arrive, so results must be handled after the build. When fewer than six
+ * items arrive, the unused tiles are hidden, and the bottom row collapses when none of its tiles
+ * has an item. An empty result leaves the block as it is.
  */
 package com.org.wohome.video.module.app.provider;
 
@@ -29,6 +31,11 @@
 
 public class CatalogProviderNsf6 extends BaseCatalogProvider {
 
+    /** Number of tiles in the block. */
+    private static final int TILE_COUNT = 6;
+    /** Number of tiles in each row; slots from this index on sit in the bottom row. */
+    private static final int ROW_SIZE = 3;
+
     public CatalogProviderNsf6(Fragment fragment) {
         super(fragment);
     }
@@ -51,7 +58,7 @@
         // Only ll_top carries the tag, but it guards both rows, because the same pass fills both.
         if (!TextUtils.equals("HAS_MODIFY_LAYOUT", (CharSequence) ll_top.getTag())) {
 
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < TILE_COUNT; i++) {
 //                导入布局,返回LinearLayout对象
                 LinearLayout item;
                 View convertView;
@@ -99,6 +106,22 @@
         return (int) (5 * fragment.getResources().getDimension(R.dimen.padding_4));
     }
 
+    /**
+     * Hides the tiles from slot {@code filled} up to the last slot, so a short list shows neither
+     * empty placeholders nor pictures left from an earlier bind of a recycled holder. Hidden tiles
+     * are INVISIBLE so the filled ones keep their place in the row; the bottom row is collapsed
+     * when none of its slots is filled and shown again otherwise.
+     */
+    private void hideUnusedTiles(BaseViewHolder viewHolder, int filled) {
+        for (int i = filled; i < TILE_COUNT; i++) {
+            ImageView iv = getImageViewByIndex(viewHolder, i);
+            iv.setImageResource(R.drawable.app_detail_recommond_default);
+            iv.setVisibility(View.INVISIBLE);
+        }
+        LinearLayout ll_bottom = viewHolder.getView(R.id.ll_bottom);
+        ll_bottom.setVisibility(filled > ROW_SIZE ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected BaseHttpResultHandler.Callback initCallback() {
@@ -106,14 +129,20 @@
 
             @Override
             public void onHandleResult(BaseViewHolder viewHolder, ArrayList<ContentByTempletInstanceID> data) {
-                // Caps the loop at six slots. Fewer items leave the remaining tiles on their
-                // default drawable, and an empty list changes nothing.
-                int size = Math.min(data.size(), 6);
+                // An empty list changes nothing, so the block keeps its current tiles rather
+                // than going blank.
+                if (data.isEmpty()) {
+                    return;
+                }
+                // Caps the loop at six slots. Slots without an item are hidden afterwards.
+                int size = Math.min(data.size(), TILE_COUNT);
                 for (int i = 0; i < size; i++) {
                     String result = ParseUtils.getPicUrl(data.get(i).getPictures(), "417");
 
                     // Finds the image by the slot index it was given when the tiles were built.
                     ImageView iv = getImageViewByIndex(viewHolder, i);
+                    // A recycled holder may have hidden this tile for an earlier, shorter list.
+                    iv.setVisibility(View.VISIBLE);
 
                     ImageUtils.setImage(fragment, iv, result);
 
@@ -121,6 +150,7 @@
                     // this tile is bound to item i.
                     bindListener(data, i, iv);
                 }
+                hideUnusedTiles(viewHolder, size);
             }
         };
     }
